When one of the sorting tests fails, the report says almost nothing. The sign colour checks fail with a bare "expected true but was false" and never show the sign line. The item counts do not say which chest or item was wrong. The full-message check gives no hint of what the player did receive. The fill helper drops stacks that do not fit without a word, so a test that needs a full chest can fail much later for an unclear reason. Each failure should say what was expected, where, and what was actually found.

Every check in these tests is a bare assertion. The colour checks call assertTrue on the result of startsWith, applied to the first line of the target sign. When the colour is wrong, JUnit can only report that it expected true and got false. Whoever reads that has to rerun the test under a debugger just to learn whether the line began with §f instead of §c, had no colour code, or was empty. The same test then checks against §f after the chest is cleared, with the same bare report.

The counts are only a little better. A line such as assertEquals(70, count(inventory(stone), Material.STONE)) reports "expected: <70> but was: <64>". That number makes some sense, but nothing says whether it is the stone target, the rest chest or the input. In the first test four counts sit next to each other, and a plain line number is a poor guide once they shift.

The message-count check in the overflow test is the weakest. It filters the player's messages for one exact string built from message("target-chest-full") with %item%, %x%, %y% and %z% filled in. If the real text differs by a placeholder or the coordinates, the count is 0 and the report says "expected: <1> but was: <0>". The only useful information, the messages the player actually received, is never printed.

fill is a quieter problem. It calls inventory(chest).addItem 27 times and ignores what comes back. addItem returns the stacks that did not fit. If the chest already held something, or was not the single 27-slot chest the comment assumes, the leftovers vanish without a word. The test then asserts that rest received 10 diamonds or that the sign turned red, and that assertion fails, pointing at the plugin when the setup is what went wrong.

I keep every existing check as strict as it is now and give each one a message that carries the facts needed to understand a failure. For counts, JUnit 5's trailing String argument is enough: a fixed description such as "diamonds in the diamond target" or "dirt left behind in the input chest". Where the message needs runtime data, I use the Supplier overload so the string is built only on failure. That applies to the received message list and the actual sign line.

For the sign colour I add a small static helper next to fill. It reads the first line of sign(chest).getState() the same way the tests already do. It asserts startsWith on the given colour code, and on failure it prints the expected code, what the colour means (full or not full) and the whole line in quotes. I considered asserting equality on the first two characters instead. That would throw StringIndexOutOfBoundsException on an empty line, which turns a clear failure into an unrelated exception. It would also check something slightly different from startsWith. The helper keeps the exact condition the tests use now and removes the cast-and-getLine chain that appears three times.

For fill I wrap each addItem in assertTrue(...isEmpty()). The message names the stack number out of 27, the material and the chest's block coordinates, taken from Block.getX, getY and getZ. The loop index is copied into an effectively final local so the lambda can use it. This only adds a check. A chest that really takes all 27 stacks behaves exactly as before, and a setup that cannot be filled now fails at the fill call with a message about the fill. The comment above the loop says why it fails early, so it stays accurate.

In the overflow test, the full-message assertion becomes assertEquals(1, ...count(), supplier). The supplier quotes the expected string and appends alex.getMessages(). expected is an int literal and count() returns long, so the (long, long, Supplier<String>) overload applies through widening in the first phase of overload resolution, just as the present two-argument call resolves to (long, long). For example, if the plugin formats the y coordinate differently, the current report is "expected: <1> but was: <0>". The new one also quotes the expected text and lists the strings the player got, so the mismatch is visible at once.

In the closing test, assertEquals(inventory(diamonds), alex.getOpenInventory().getTopInventory()) would print two inventory toString values on failure, which say nothing to a reader. I give it a message stating that right-clicking the target sign should open the target chest itself. The test right-clicks the sign a second time before clearing, and that open is never checked. I add the same assertion there, because the later clear-and-close step only shows anything if the chest really is the open inventory. That adds a check and loosens none.

Take the red check after the overflow as an example. Suppose the sign line is "§fDIAMOND". Today the report is "expected: <true> but was: <false>". With the helper it reads: the sign of a full target should start with §c but its first line is "§fDIAMOND". Now suppose setup goes wrong because fill meets a chest with one slot already taken. Today the overflow test fails on assertEquals(10, count(inventory(rest), ...)) with some other number. With the change it fails inside fill on stack 27 of 27 of DIAMOND, at 0, 64, 0.

I keep the § escape written as "\u00A7c" and "\u00A7f", as the file already does. The helper takes the code as a parameter, so both colours and all three call sites share it. I leave the tick counts, the 10 + 3 = 13 arithmetic and the placeholder replacements alone, because the task is about how failures read, not what they test. The comments about red (§c) and white (§f) stay true, since the helper still checks those exact prefixes.

Nothing here changes passing behaviour. Every assertion keeps the same expected value and the same condition. The only new ways to fail are an overfilled chest in fill and a wrong open inventory on the second right-click, and both are real faults the tests should report. No new imports are needed: the Supplier form is written as a lambda, Block and Material are already imported, and assertTrue and assertEquals are already statically imported.

@@ -19,8 +19,23 @@
 class SortTest extends StandInTest {
 
     static void fill(Block chest, Material item) {
-        // Fills all 27 slots of a single chest with stacks of 64, so no more of the item fits.
-        for (int i = 0; i < 27; i++) inventory(chest).addItem(new ItemStack(item, 64));
+        // Fills all 27 slots of a single chest with stacks of 64, so no more of the item fits. Fails
+        // at once if a stack does not fit, since a test that relies on a full chest would otherwise
+        // fail later with a message about the wrong thing.
+        for (int i = 0; i < 27; i++) {
+            int stack = i + 1;
+            assertTrue(inventory(chest).addItem(new ItemStack(item, 64)).isEmpty(),
+                    () -> "could not fit stack " + stack + " of 27 of " + item + " into the chest at "
+                            + chest.getX() + ", " + chest.getY() + ", " + chest.getZ());
+        }
+    }
+
+    static void assertFirstLineColour(Block chest, String colour, String meaning) {
+        // Checks the colour code at the start of the target sign's first line and reports the whole
+        // line when it differs, so a failure shows which colour the sign has instead.
+        String line = ((org.bukkit.block.Sign) sign(chest).getState()).getLine(0);
+        assertTrue(line.startsWith(colour), () -> "the sign of a " + meaning + " target should start with "
+                + colour + " but its first line is \"" + line + "\"");
     }
 
     @Test
@@ -37,10 +52,10 @@
                 new ItemStack(Material.DIRT, 4));
 
         server.tick(21);
-        assertEquals(5, count(inventory(diamonds), Material.DIAMOND));
-        assertEquals(70, count(inventory(stone), Material.STONE));
-        assertEquals(4, count(inventory(rest), Material.DIRT));
-        assertEquals(0, count(inventory(input), Material.DIRT));
+        assertEquals(5, count(inventory(diamonds), Material.DIAMOND), "diamonds in the diamond target");
+        assertEquals(70, count(inventory(stone), Material.STONE), "stone in the stone target");
+        assertEquals(4, count(inventory(rest), Material.DIRT), "dirt without a target in the rest chest");
+        assertEquals(0, count(inventory(input), Material.DIRT), "dirt left behind in the input chest");
     }
 
     @Test
@@ -56,8 +71,8 @@
         // The target is full, so all 10 diamonds go to rest and the sign's first line turns red
         // (§c).
         server.tick(21);
-        assertEquals(10, count(inventory(rest), Material.DIAMOND));
-        assertTrue(((org.bukkit.block.Sign) sign(diamonds).getState()).getLine(0).startsWith("\u00A7c"));
+        assertEquals(10, count(inventory(rest), Material.DIAMOND), "diamonds overflowing from the full target into rest");
+        assertFirstLineColour(diamonds, "\u00A7c", "full");
         // The full message, with its placeholders filled from the item and the chest's coordinates
         // (0, 64, 0).
         String full = message("target-chest-full").replace("%item%", "DIAMOND").replace("%x%", "0").replace("%y%", "64").replace("%z%", "0");
@@ -65,8 +80,10 @@
         // only once.
         inventory(input).addItem(new ItemStack(Material.DIAMOND, 3));
         server.tick(20);
-        assertEquals(13, count(inventory(rest), Material.DIAMOND));
-        assertEquals(1, alex.getMessages().stream().filter(full::equals).count());
+        assertEquals(13, count(inventory(rest), Material.DIAMOND), "diamonds in rest after the second overflow");
+        assertEquals(1, alex.getMessages().stream().filter(full::equals).count(),
+                () -> "the full message \"" + full + "\" should arrive exactly once, but the player received "
+                        + alex.getMessages());
     }
 
     @Test
@@ -82,9 +99,9 @@
         // The re-sort moves all 12 diamonds into the new target. Dirt still has no target, so it
         // stays in rest.
         server.tick(101);
-        assertEquals(12, count(inventory(diamonds), Material.DIAMOND));
-        assertEquals(2, count(inventory(rest), Material.DIRT));
-        assertEquals(0, count(inventory(rest), Material.DIAMOND));
+        assertEquals(12, count(inventory(diamonds), Material.DIAMOND), "diamonds re-sorted into the new target");
+        assertEquals(2, count(inventory(rest), Material.DIRT), "dirt without a target kept in rest");
+        assertEquals(0, count(inventory(rest), Material.DIAMOND), "diamonds still waiting in rest after the re-sort");
     }
 
     @Test
@@ -95,17 +112,20 @@
         server.tick(7);
         // Right-clicking a target sign opens the chest itself, not a menu.
         alex.rightClick(sign(diamonds));
-        assertEquals(inventory(diamonds), alex.getOpenInventory().getTopInventory());
+        assertEquals(inventory(diamonds), alex.getOpenInventory().getTopInventory(),
+                "right-clicking the target sign should open the target chest itself");
         fill(diamonds, Material.DIAMOND);
         // Closing the chest after filling it marks the sign red. Closing it after clearing marks
         // the sign white (§f).
         alex.closeInventory();
-        assertTrue(((org.bukkit.block.Sign) sign(diamonds).getState()).getLine(0).startsWith("\u00A7c"));
+        assertFirstLineColour(diamonds, "\u00A7c", "full");
 
         server.tick(7);
         alex.rightClick(sign(diamonds));
+        assertEquals(inventory(diamonds), alex.getOpenInventory().getTopInventory(),
+                "right-clicking the sign of a full target should still open the target chest");
         inventory(diamonds).clear();
         alex.closeInventory();
-        assertTrue(((org.bukkit.block.Sign) sign(diamonds).getState()).getLine(0).startsWith("\u00A7f"));
+        assertFirstLineColour(diamonds, "\u00A7f", "not full");
     }
 }
